Colour settings such as background, foreground, selection and tbackground2 are packed RGB ints, but the preferences file only accepts them as decimal numbers. Writing a colour the usual way, like #FF8800 or 0xFF8800, is rejected and the setting is ignored. Hand-edited colours should accept hex notation.

In load(), every int field is read with Integer.parseInt on the trimmed value. That is fine for font sizes and indexes, but several ints are colours. The comment on tbackground2 itself describes the value as 0xFF8800, and callers build colours directly from these fields, for example new Color(AppPreferences.background). Anyone editing the file by hand has to convert the colour to decimal first. If they write "tbackground2=#FF8800" today, parseInt throws a NumberFormatException, a warning is logged and the field stays at 0. "0xFF8800" fails the same way.

I considered Integer.decode, since it already understands "0x", "0X" and "#". It also reads a leading "0" as octal, though, so a hand-written "pfontsize=013" would quietly change from 13 to 11. It also rejects "0xFFFFFFFF", which a colour with full alpha could need. So I prefer a small private helper. If the value starts with "#", "0x" or "0X", it strips the prefix and reads the rest with Integer.parseUnsignedInt in radix 16. Anything else goes to Integer.parseInt exactly as now. Decimal values, negative ones like "alpha=-1", and values with leading zeros therefore behave exactly as before. Only values that fail today gain a meaning.

Edge cases: a bare "#" or "0x" leaves an empty string, and parseUnsignedInt throws NumberFormatException for it. That is logged and the field keeps its value, matching today's handling of "abc". "-0x10" does not start with a hex prefix, so it still goes to parseInt and fails as before. Values are trimmed before the check, so " #FF8800 " works. save() still writes String.valueOf of the int, so a hex value is rewritten in decimal on the next save. The stored format that existing files rely on is unchanged. The comment in load() needs updating to mention hex.

Under the new lines, "tbackground2=#FF8800" gives 16746496, which is red 255, green 136, blue 0. "0xFFFFFFFF" gives -1. "pfontsize= 15 " still gives 15. A test should pin down these cases, plus "013" staying 13 and "#" keeping the old value.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Reads an int setting. A value starting with "#", "0x" or "0X" is read as unsigned hex, so
+     * colours can be written as #FF8800 or 0xFFFFFFFF; anything else is read as decimal.
+     */
+    private static int parseInt(String s) {
+        String hex = null;
+        if (s.startsWith("#"))
+            hex = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X"))
+            hex = s.substring(2);
+        if (hex != null)
+            return Integer.parseUnsignedInt(hex, 16);
+        return Integer.parseInt(s);
+    }
+
+    /**
      * Keys in the file with no matching public field are ignored, and fields with no key keep
      * their defaults.
      */
@@ -152,12 +167,14 @@
             if (v == null || !isStored(f))
                 continue;
             try {
-                // Numbers and flags are trimmed first, so "pfontsize= 15 " gives 15. A value like
-                // "abc" throws NumberFormatException, which is logged, and that field keeps its
-                // value while the loop goes on. Boolean.parseBoolean turns anything but a
-                // case-insensitive "true" into false without error. Strings are stored untrimmed.
+                // Numbers and flags are trimmed first, so "pfontsize= 15 " gives 15. Numbers may
+                // also be hex, so "tbackground2=#FF8800" gives 16746496; save writes them back in
+                // decimal. A value like "abc" throws NumberFormatException, which is logged, and
+                // that field keeps its value while the loop goes on. Boolean.parseBoolean turns
+                // anything but a case-insensitive "true" into false without error. Strings are
+                // stored untrimmed.
                 if (f.getType() == int.class)
-                    f.setInt(null, Integer.parseInt(v.trim()));
+                    f.setInt(null, parseInt(v.trim()));
                 else if (f.getType() == boolean.class)
                     f.setBoolean(null, Boolean.parseBoolean(v.trim()));
                 else
